On the results map, only the first hundred places get a numbered marker. From the 101st place on, every marker is the same plain pin. The list keeps numbering its rows past a hundred, so on a long nearby search a user who sees "101" or "137" in the list cannot find that place on the map.

Places beyond the hundredth should get a marker that carries the same number as their list row. Places with their own logo should keep the logo, and the first hundred should keep their existing numbered drawables.

drawNearByPois picks one icon per place in a fixed order. A place whose getLogo() is non-null gets its logo bitmap. Otherwise, for index i below 100, the icon comes from the drawable named "marker_" + (i + 1), looked up through getIdentifier. From i = 100 on, the ternary falls through to R.drawable.marker, the same plain pin for every place. In the adapter, getView numbers every row with position + 1 and has no upper limit. Its comment says that number matches the marker_1-style drawable on the map. That promise holds only for the first hundred rows.

The gap is real because searchNearest results are paged. Scrolling to the last row keeps asking for the next page while response.pageNumber is below response.totalPages. drawNearByPois clears the map and redraws every place in myPlaces on each page. A long search therefore shows a cluster of identical pins next to a list whose numbers keep climbing. Those pins cannot be matched to rows, which is the point of numbering both sides.

The class already holds half-built pieces for this. There is an EditText field MarkerNumber, found in onCreate by R.id.ListOfPOIs_markerNumber, with its drawing cache switched on. There is a Bitmap field markerNumberBmp that nothing assigns. There is combineImages, which stretches a bottom bitmap to 32×32 and draws a top bitmap over it at offset (4, 2). And there is loadBitmapFromView, which renders a view into a 32×32 bitmap. These are the parts I need: type the number into MarkerNumber, render it, and lay it over the plain marker.

One obvious alternative is to ship more drawables, marker_101 and upward. That only moves the cap, because paging has no fixed upper bound, and every new row needs a new image asset. Rendering the number at run time covers any count.

I do not reuse loadBitmapFromView as it stands. It lays the view out at v.getLayoutParams().width and height. For a field sized with wrap_content those values are negative, so the text would be laid out at no size and draw nothing. It is also public, and I would rather not change what it does for other callers. Instead, a new helper measures MarkerNumber with an AT_MOST spec of 32 in both directions, lays it out at its measured size, and draws it into a fresh 32×32 markerNumberBmp. combineImages then puts that bitmap over the plain marker. Whatever combineImages clips past the edge after the 4 and 2 pixel offset is lost. So the field has to draw small, bare text.

For that, onCreate configures MarkerNumber right after enabling its drawing cache. It removes the background, which for an EditText is the underlined box, sets padding to zero, turns off font padding, and sets the text size to 11 pixels. The size is given in pixels through TypedValue.COMPLEX_UNIT_PX, because the target bitmap is a fixed 32 pixels and density scaling would defeat that. Three digits at that size fit well inside the 28-pixel width left after the offset. This field is probably a helper that is not meant to be seen, but that still has to be checked in the layout. Either way, nothing else in the class reads its text, so restyling it changes no other behaviour.

The plain pin is decoded once with BitmapFactory.decodeResource and kept in a new field plainMarkerBmp. R.drawable.marker is already passed to BitmapDescriptorFactory.fromResource, which needs a bitmap image, so decoding it as a bitmap is safe. I need BitmapFactory and TypedValue as new imports.

I keep each finished icon in a HashMap<Integer, Bitmap> keyed by the number it shows. drawNearByPois runs on every page, after every removal in toggleFavorite, after each removal in the multipart task that leaves rows, and again when onResume re-renders favourites. Without the map, a 150-place list would re-measure and re-render fifty text bitmaps on each redraw. Keying by number rather than by place is right here. Numbers follow list position, so when a row is removed the places below it shift down one index, and their icons must change with them. A place that moves from index 120 to 119 simply picks up the stored "120" icon. Nothing in the map goes stale, because the icon for a number never changes.

In drawNearByPois I split the single ternary into three branches. The logo branch stays first and unchanged. The i < 100 branch keeps the getIdentifier lookup exactly as it is. The new else branch uses BitmapDescriptorFactory.fromBitmap with the helper's icon for i + 1. The comment above these branches says that from the 101st place on the plain marker is used. That becomes false, so I rewrite it. I also extend the row-number comment in getView, so it states that numbers past a hundred now match as well.

Example one: a nearby search returns 150 places across its pages, none with a logo. Today, indexes 0 to 99 get marker_1 through marker_100, and indexes 100 to 149 all get R.drawable.marker. The list shows rows 101 to 150 with nothing on the map to tell them apart. With the change, index 100 gets the plain pin with "101" drawn on it, and index 149 gets one reading "150". The first hundred stay exactly as before.

Example two: a favourites list of 30 places. Every index is below 100, so every icon comes from the existing drawables as today. The helper is never called, and no bitmap is decoded or stored. A place at index 105 that has its own logo still shows the logo, because that branch is checked first.

As for ordering, MarkerNumber is assigned in onCreate before any ChaloWebService can finish. drawNearByPois returns early when map is null. So the helper never runs without its field or without a map. markerNumberBmp is replaced on each render rather than drawn over. That keeps a long number from leaving strokes under a shorter one, and the stored icons do not share pixels with it.

A test should load more than 100 places and check three things. The marker for the 101st place is not the plain resource. Calling the helper twice with 101 returns the same bitmap instance. That bitmap is 32 by 32. A second case should remove a row above the hundredth and confirm that the markers past it are renumbered to match the list, for example the place that showed "120" now shows "119".

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -443,7 +445,9 @@
 						R.drawable.main_icon_9));
 
 			// Numbers rows from 1, so position 0 shows "1". This matches the marker_1 drawable
-			// that drawNearByPois gives to the same place on the map.
+			// that drawNearByPois gives to the same place on the map. From position 100 on, the
+			// map marker is drawn with the same number, so row "101" matches a marker reading
+			// "101".
 			holder.POICount.setText(String.valueOf(position + 1));
 			// With no phone number the button is greyed and its container disabled. With a number,
 			// a touch listener dials it.
@@ -561,9 +565,27 @@
 
 	String							city_id			= "";
 	Boolean	isMapOpened	= false;
+	/**
+	 * Used only to render marker numbers for places past the hundredth. onCreate gives it small
+	 * bare text so the rendered number fits on a 32×32 marker.
+	 */
 	EditText MarkerNumber = null;
 
+	/**
+	 * The number rendered last by numberedMarkerIcon, before it is laid over the plain marker.
+	 */
 	Bitmap markerNumberBmp = null;
+
+	/**
+	 * The plain marker, decoded once as the base of every numbered icon.
+	 */
+	Bitmap plainMarkerBmp = null;
+
+	/**
+	 * Numbered icons already built, keyed by the number they show. A number always gives the same
+	 * icon, so entries stay valid when rows shift after a removal.
+	 */
+	HashMap<Integer, Bitmap>	numberedMarkerIcons	= new HashMap<Integer, Bitmap>();
 
 	/**
 	 * Maps each drawn marker to its index in myPlaces, so that a tap on an info window can select
@@ -590,6 +612,35 @@
 		getBaseContext().getResources().getDisplayMetrics();
 		canvas.drawBitmap(top, 4f, 2f, null);
 		return result;
+	}
+
+	/**
+	 * Builds the icon for a place that has no numbered drawable of its own, which is every place
+	 * from the 101st on. The number is typed into MarkerNumber, drawn into markerNumberBmp and laid
+	 * over the plain marker by combineImages, so 101 gives the plain marker with "101" on it. Icons
+	 * are kept per number, because drawNearByPois redraws every place on each page.
+	 */
+	public Bitmap numberedMarkerIcon(int number) {
+		Bitmap icon = numberedMarkerIcons.get(number);
+		if (icon != null)
+			return icon;
+		if (plainMarkerBmp == null)
+			plainMarkerBmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.marker);
+		MarkerNumber.setText(String.valueOf(number));
+		// Measures the number at its natural size, capped at the 32×32 marker, and lays it out at
+		// that size rather than at the layout parameters, which may be wrap_content.
+		int limit = View.MeasureSpec.makeMeasureSpec(32,
+				View.MeasureSpec.AT_MOST);
+		MarkerNumber.measure(limit, limit);
+		MarkerNumber.layout(0, 0, MarkerNumber.getMeasuredWidth(),
+				MarkerNumber.getMeasuredHeight());
+		// A fresh bitmap each time, so a shorter number is never drawn over a longer one.
+		markerNumberBmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		MarkerNumber.draw(new Canvas(markerNumberBmp));
+		icon = combineImages(plainMarkerBmp, markerNumberBmp);
+		numberedMarkerIcons.put(number, icon);
+		return icon;
 	}
 
 	public void drawNearByPois() {
@@ -616,18 +667,22 @@
 					.snippet(currentPlace.getAddress());
 			// A place's own logo bitmap wins. Otherwise the first 100 places get numbered
 			// drawables, with i = 0 giving marker_1 and i = 99 giving marker_100. From the 101st
-			// place on, the plain marker is used.
+			// place on there is no such drawable, so the plain marker is drawn with the place's
+			// number on it, i = 100 giving a marker that reads "101".
 			if (currentPlace.getLogo() != null)
 				mapMarkerOptions.icon(BitmapDescriptorFactory
 						.fromBitmap(currentPlace.getLogo()));
+			else if (i < 100)
+				mapMarkerOptions
+						.icon(BitmapDescriptorFactory
+								.fromResource(this.getResources()
+										.getIdentifier(
+												"marker_" + (i + 1),
+												"drawable", this.getPackageName())));
 			else
 				mapMarkerOptions
 						.icon(BitmapDescriptorFactory
-								.fromResource((i < 100) ? this.getResources()
-										.getIdentifier(
-												"marker_" + (i + 1),
-												"drawable", this.getPackageName())
-										: R.drawable.marker));
+								.fromBitmap(numberedMarkerIcon(i + 1)));
 
 			Marker m = map.addMarker(mapMarkerOptions);
 			bounds.include(new LatLng(Double.valueOf(latlong[0]), Double
@@ -896,6 +951,12 @@
 
 		MarkerNumber = (EditText) findViewById(R.id.ListOfPOIs_markerNumber);
 		MarkerNumber.setDrawingCacheEnabled(true);
+		// The field only renders marker numbers, so it draws small bare text with no box and no
+		// padding. The size is in pixels because the marker it is drawn on is a fixed 32×32.
+		MarkerNumber.setBackgroundResource(0);
+		MarkerNumber.setPadding(0, 0, 0, 0);
+		MarkerNumber.setIncludeFontPadding(false);
+		MarkerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11);
 
 		// Both branches reset the paging info before the first request, which onPreExecute relies
 		// on to decide whether to show the progress dialog. Favourites are fetched with
